Calling `printText` on the Positivo printer crashes the caller today: whatever the text, it throws "Not yet implemented", and neither the completion callback nor the registered error callback is told. Make it print the given text. Line breaks should be kept, lines too long for the paper should wrap, and the letters should be fixed-width so that simple receipt columns line up. Paper checks, the feed after printing, `onComplete` and error reporting should behave as they do when a single bitmap is printed. Callers could then send plain text without preparing an image themselves.

The body of `printText` is a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that guards the call with `catch (e: Exception)` still crashes. The method looks at neither `texto` nor `onComplete`, and nothing reaches the error callback. The factory returns this class whenever `isAvailable()` is true, so code that holds the service gets an implementation on these devices that can fail at run time for one of its own operations.

There are two ways to fill the gap: send text to the printer module directly, or draw the text and print the drawing. I don't want to guess at a text command in the module, because nothing I am working from establishes its name or its formatting rules. The bitmap route is already in use by this class, and Android can lay out and wrap text by itself. I therefore turn the string into a `Bitmap` and pass it to the existing single-bitmap `printBitmap` together with `onComplete`.

Delegating also settles most of the behaviour. The ready check, the paper check, the final feed and the completion call stay in `printBitmap`, so text and images cannot drift apart. If I repeated those steps in `printText`, there would be a second copy to maintain. One consequence is that `onComplete` has whatever meaning it has for a bitmap, and I am not trying to give it a stronger one here. The drawing step can fail by itself, so `printText` wraps the work in a `try` and sends any `Exception` to `erroDesconhecido`.

For the layout I use `StaticLayout`, which honours newline characters and wraps at a given width. Its builder needs API 23, and I have not confirmed the minimum SDK of the project, so I choose the older constructor and suppress the deprecation warning on that one function. I pass `true` for the padding argument, because accented capitals on the first line could otherwise lose their tops. The paint uses `Typeface.MONOSPACE` for column alignment. It also turns anti-aliasing off, since a thermal head prints only black or nothing and grey edge pixels would come out ragged.

Two numbers have to be picked. The width is 384 dots, which is the usual printable width on 58 mm paper at 8 dots per millimetre. That is an assumption about the hardware and should be confirmed on a real device. The text size is 24 pixels. If a monospace glyph is about 0.6 of the text size wide, each character takes roughly 14.4 dots and a line holds about 26 characters. Both values become named constants in the companion object, so a correction touches one line.

Take `printText("Total: 10,00\nObrigado") { done() }`. At present it throws `NotImplementedError` and `done()` never runs. With the new body, the string becomes a two-line bitmap 384 pixels wide with black letters on a white background, and that bitmap goes to `printBitmap` along with the callback. An empty string also throws today. Afterwards it gives a bitmap one blank line high, because `StaticLayout` still produces one line for empty text, so `createBitmap` is not asked for a height of zero.

If the printer was never created, `temPapel` treats the null printer as having no paper, so I expect a text call to end in `PapelAusente`, just as a bitmap call probably does. I leave the bitmap unrecycled: the print command takes a callback, so the printer may still be reading the pixels after the call returns. Very long text makes a tall bitmap, at 1536 bytes per pixel row. That is acceptable for receipts, so I don't split it into strips.

An instrumented test should pin down that the drawn bitmap is always 384 wide, that two lines are taller than one, that a string of 100 characters without spaces wraps instead of being cut off, and that an empty string does not throw. Another check should confirm that `printText` no longer raises `NotImplementedError`. Legibility and the true paper width can only be judged from a printed page.

@@ -9,7 +9,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.lifecycle.MutableLiveData
 import br.com.melvavia.ccontrole.base.printerpos.ImpressoraErros
 import br.com.melvavia.ccontrole.base.printerpos.ImpressoraService
@@ -68,7 +74,13 @@
     }
 
     override fun printText(texto: String, onComplete: (() -> Unit)?) {
-        TODO("Not yet implemented")
+        try {
+            // The text goes out as an image, so `printBitmap` takes care of the ready check, the
+            // paper check, the final feed and the `onComplete` call.
+            printBitmap(desenhaTexto(texto), onComplete)
+        } catch (e: Exception) {
+            erroDesconhecido(e.message)
+        }
     }
 
     override fun avancaPapel(n: Int) {
@@ -110,6 +122,31 @@
         }
     }
 
+    /**
+     * Draws `texto` in black on a white bitmap `LARGURA_PAPEL` wide. Line breaks are kept, long
+     * lines wrap, and the height follows the text. The bitmap is not recycled, because the printer
+     * may still be reading it after the print call returns.
+     */
+    @Suppress("DEPRECATION")
+    private fun desenhaTexto(texto: String): Bitmap {
+        val paint = TextPaint().apply {
+            color = Color.BLACK
+            textSize = TAMANHO_TEXTO
+            typeface = Typeface.MONOSPACE
+            // The print head has no grey, so smoothed edges would come out ragged.
+            isAntiAlias = false
+        }
+        // The last argument keeps the font padding, so accents on the first line are not cut.
+        val layout = StaticLayout(
+            texto, paint, LARGURA_PAPEL, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+        )
+        val bitmap = Bitmap.createBitmap(LARGURA_PAPEL, layout.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        layout.draw(canvas)
+        return bitmap
+    }
+
     private fun temPapel(): Boolean {
         // A null printer counts as having no paper.
         val hasPaper = mPrinter?.hasPaper(mCallback) ?: false
@@ -140,6 +177,12 @@
     companion object {
         private const val TAG = "PositivoL3Printer"
 
+        // Printable width in dots: 48 mm of a 58 mm roll at 8 dots per mm
+        private const val LARGURA_PAPEL = 384
+
+        // Text height in dots for `printText`
+        private const val TAMANHO_TEXTO = 24f
+
         /**
          * The manufacturer is compared case-insensitively, but the model must equal "L300" or
          * "L400" exactly.
